The client type list shows every type name the same way, so someone editing a client can't see which type is currently set. Let the screen tell the list which type name is current and show that name in bold. Screens that give none must look as they do now.

Binding a row does a single thing today: it puts `type_name` from `clientTypeRespList` into `txtItemName`. The adapter holds the list, the context and the click listener, but nothing about which type is in force, so every row is bound alike. `ClientEditActivity` uses this adapter to offer types while a client is edited, and that is where a marked row probably helps most.

I identify the current type by its name, because `type_name` is the only field the adapter reads. A remembered position would be fragile: `setList` can swap the list, and the same index could then point at another type. I also don't want the adapter to mark whatever was tapped last, since whether a tap is accepted is the listener's business. So the screen passes the name through a new `setSelectedTypeName`, and it has to notify the adapter afterwards, because the setter only stores the value.

For the bold itself I prefer a `StyleSpan` on the text to calling `setTypeface` on the view. Holders are recycled, and a typeface set on one would have to be undone on the next bind, which risks overriding whatever the row layout specifies. A span travels with the text, so the next `setText` with a plain string clears it. With types "Retail" and "Wholesale" and "Retail" as the current name, both rows come out plain under the present binding; under the new one "Retail" is bold and "Wholesale" is still a plain string.

The comparison is exact, so "retail" marks nothing, and two entries sharing a name are both bold. If no name is set, or null is passed, no row matches, and a row whose `type_name` is null goes to `setText` just as it does now. `ClientEditActivity` does not use the new setter yet, so its rows keep their look until it does. A test should pin down that only the matching row carries the bold span, that a holder rebound from "Retail" to "Wholesale" loses it, and that with no name set every row's text is unstyled.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private List<ClientTypeResp> clientTypeRespList;
     private final Context mCtx;
     private ItemClickListner itemClickListner;
+    private String selectedTypeName;
 
     public ClientTypeAdapter(Context mCtx, List<ClientTypeResp> clientTypeRespList) {
         this.mCtx = mCtx;
@@ -44,7 +49,24 @@
     @Override
     public void onBindViewHolder(@NonNull ClientTypeViewHolder holder, int position) {
         // Only type_name is displayed, and the row index maps one-to-one onto clientTypeRespList.
-        holder.txtItemName.setText(clientTypeRespList.get(position).type_name);
+        String typeName = clientTypeRespList.get(position).type_name;
+        if (typeName != null && typeName.equals(selectedTypeName)) {
+            // The bold lives in the text, so a recycled row loses it on its next setText.
+            SpannableString boldName = new SpannableString(typeName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtItemName.setText(boldName);
+        } else {
+            holder.txtItemName.setText(typeName);
+        }
+    }
+
+    /**
+     * Sets the type name to show in bold, or null for none; callers must notify the adapter for
+     * the visible rows to change.
+     */
+    public void setSelectedTypeName(String selectedTypeName) {
+        this.selectedTypeName = selectedTypeName;
     }
 
     @Override
